The prompt can only show text and take a button press. A screen that needs a short typed answer, such as a new name, has no way to ask for it here and has to build its own dialog with its own look. Let a prompt optionally include a one-line text field with a hint and a starting value, and let the caller read what was typed without surrounding spaces. While a requested field is blank, the positive button should be visibly unavailable, so nobody confirms an empty answer. Prompts that don't ask for the field must look and behave as now.

The panel built here has exactly three parts: titleView, msgView and a row holding negButton and posButton. The first two are plain TextViews, so everything above the buttons is output. The only thing a caller gets back is which button was pressed. A screen wanting a word or two from the user has to leave this class and assemble a separate dialog, losing the shared rounded white panel.

The structure already suggests the shape of the answer. Every optional part is created in builder(), starts GONE, and becomes visible when its setter is called. A text field fits that pattern: create an EditText next to msgView, hide it, and let a setter fill and reveal it. A prompt that never calls the setter gets a GONE child, which takes no space in a LinearLayout, margins included, so its layout is the same as today.

The other route is a general hook that accepts any view from the caller. It is more flexible, but it pushes colours, margins, focus and the blank check back onto each screen, which is the duplication I want to avoid. A ready-made field covers the common need with far less for a caller to get wrong. Adding a text parameter to the button listener is also unattractive: callers pass a View.OnClickListener today, and that type has to keep working.

So reading the answer is a separate method, getInput(). The header comment says that a button runs the caller's listener first and dismisses the dialog afterwards, so a positive listener can call getInput() at that moment. Existing callers chain from builder() through the setters in one expression; one that reads the field must instead hold the prompt in a final variable before it sets the listener, because the listener has to refer to it. That is a small cost and needs no new listener type.

The blank rule needs a precise meaning. A string of spaces is not a useful name, so I judge blankness on the trimmed text, and getInput() returns that same trimmed text. Using one method for both keeps them from disagreeing: if the positive button is available, getInput() is non-empty. A caller that really wants leading or trailing spaces is not served, which seems right for a short answer.

Take a prompt titled "Rename" with the message "New name". Under the present lines it shows those two texts and its buttons, and whatever the user wants to call the thing cannot be entered at all. With setInput("Name", "") added, an empty field appears under the message showing the hint "Name", and the positive button is disabled. Typing three spaces leaves getInput() at "" and the button disabled. Typing " cam " makes getInput() return "cam" and enables the button. Clearing the field disables it again.

Disabling alone is not enough visually. The class gives its button labels one fixed colour rather than a state list, so a disabled button would look identical to an enabled one and simply ignore taps. I therefore lower the alpha to 0.4 while the field is blank and restore it to 1 once there is text. Only posButton is touched; the negative button has to stay usable so that the user can back out of an empty field.

The state must also be right before the user types anything. I attach the watcher in builder(), and TextView notifies its watchers on setText as well as on typing, even when the new text equals the old. So the setText call inside setInput settles the button at once: a starting value of "Front door" leaves it enabled, while "" or null leaves it disabled. Attaching the watcher once in builder(), instead of in the setter, also means a second setInput call on the same prompt does not stack another watcher.

Setter order should not matter either. The enabled flag and alpha live on the view itself and are independent of its label and visibility, so setInput can come before or after setPositiveButton. The watcher mentions posButton, which is assigned a little later in builder(), but it only runs once text is set, and by then the field is filled. If no field is requested, no text ever changes, so the positive button keeps its default enabled state and full opacity.

Appearance needs some care because the panel is always white while the EditText takes its defaults from the activity's theme. Under a dark theme those could be pale text on white, so I set black text and a grey hint explicitly, in line with the black title. For spacing I reuse pad, which is 32 px on a density-2 screen, as the side and bottom margins. The message already has that padding beneath it, so the field needs no top margin. The comment on pad speaks only of the title and message and has to mention this use too.

A field the user must tap before typing would feel unfinished. When it is requested I focus it, place the cursor after any starting value, and ask the window for a visible keyboard with resize adjustment, so that the panel has a chance to stay clear of the keyboard. I guard getWindow() against null the way builder() does. This happens only in the setter, so ordinary prompts never bring up a keyboard. How the resize behaves on very small screens still has to be checked on a device.

A test should pin the contract, not pixels. Without setInput, the positive button is enabled and fully opaque, and getInput() is "". With an empty, null or all-space value the button is disabled and dimmed; with " cam " it is enabled and getInput() gives "cam". Both setter orders should give the same result, and clearing a filled field should disable the button again. One more case should read getInput() from inside the positive listener, since that is how callers will use it.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain prompt in code and shows it as a borderless Dialog. builder() (or its alias
  * build()) creates every view and the Dialog, so it must run before any setter or show(), which
- * all use the fields it fills. Title, message and both buttons start hidden, so only the parts
- * given through setters appear. Each button's click goes through setButton, which runs the
- * caller's listener first and then dismisses the dialog.
+ * all use the fields it fills. Title, message, text field and both buttons start hidden, so only
+ * the parts given through setters appear. Each button's click goes through setButton, which runs
+ * the caller's listener first and then dismisses the dialog. Once the text field is in use, the
+ * positive button is disabled for as long as the field is blank.
  */
 package com.galdarix.ubot.widget;
 
@@ -12,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's prompt: a title, a message and one or two buttons (negative left, positive right) on a white rounded
- * panel 80% of the screen wide. Set it up through builder() (or build()) and the setters, then show(). A button
- * runs its listener and closes the prompt.
+ * The app's prompt: a title, a message, an optional one-line text field and one or two buttons (negative left,
+ * positive right) on a white rounded panel 80% of the screen wide. Set it up through builder() (or build()) and
+ * the setters, then show(). A button runs its listener and closes the prompt.
  */
 public class AlertDialog {
     private final Context context;
@@ -31,6 +36,7 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private EditText inputView;
     private TextView negButton;
     private TextView posButton;
 
@@ -41,7 +47,7 @@
     public AlertDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
         // 16dp in pixels, e.g. 16 × 2.0 = 32 px on a density-2 screen; used for the padding of the
-        // title and message.
+        // title and message and for the margins of the text field.
         int pad = (int) (16 * density);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +66,31 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(pad, pad, pad, pad);
         msgView.setVisibility(View.GONE);
+        inputView = new EditText(context);
+        inputView.setSingleLine();
+        // Fixed colours, because the panel is white whatever text colours the theme brings.
+        inputView.setTextColor(Color.BLACK);
+        inputView.setHintTextColor(Color.GRAY);
+        inputView.setVisibility(View.GONE);
+        // Runs for the setText in setInput as well as for typing, so the positive button is right
+        // from the start. Without setInput it never runs and the button stays enabled.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = getInput().length() > 0;
+                posButton.setEnabled(filled);
+                // The label has one fixed colour, so the disabled state has to be shown by dimming.
+                posButton.setAlpha(filled ? 1f : 0.4f);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         // Both are added to one horizontal row in this order, so the negative button sits on the
         // left and the positive one on the right.
@@ -67,6 +98,11 @@
         posButton = button(buttons);
         panel.addView(titleView);
         panel.addView(msgView);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin: the message above already ends with its own padding.
+        inputParams.setMargins(pad, 0, pad, pad);
+        panel.addView(inputView, inputParams);
         panel.addView(buttons);
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView; the window rejects
@@ -116,6 +152,33 @@
         return setMsg(msg);
     }
 
+    /**
+     * Shows a one-line text field under the message, with a hint and a starting value (null for none). While the
+     * field is blank the positive button is dimmed and cannot be pressed.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        inputView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the keyboard together with the prompt, so the user can type at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return this;
+    }
+
+    /**
+     * The text in the field without surrounding spaces; empty when the prompt has no field. Meant to be read from
+     * a button's listener.
+     */
+    public String getInput() {
+        return inputView.getText().toString().trim();
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(negButton, text, listener);
         return this;
